The body-related overrides of the string request are harder to read than they need to be. Each one calls the parent method only to throw its result away, and getBody repeats the same encoding call in two branches that differ only in the charset name. Tidy this so the rules for content type and body encoding read plainly, with every request producing exactly the same bytes and content type as today.

Both `getBodyContentType` and `getBody` have the same shape. If the field they guard is blank, they call the parent method, ignore whatever it returns, and return null. Otherwise they do the real work. With Volley's defaults those parent calls change nothing. `getBodyContentType` in the parent only builds a form-encoding string. `getBody` in the parent asks `getParams`, which returns null unless a subclass overrides it, and neither result is used. A reader still has to stop and wonder whether those calls are needed for some side effect.

The non-blank branch of `getBody` has a second kind of duplication. It calls `EncodingUtils.getBytes(requestBody, ...)` twice. The only difference is whether the encoding name comes from `charset` or from `getBodyContentType()`.

My plan is to separate the choice of encoding name from the encoding itself. A small private helper returns `charset` when it is not blank and otherwise returns the reported content type. `getBody` then becomes a blank-body guard that returns null, followed by one `EncodingUtils.getBytes` call using that helper. `getBodyContentType` becomes a single conditional: null when `bodyContentType` is blank, otherwise the field.

I considered keeping the parent calls out of caution, but their results are discarded in both methods. I also considered moving the whole charset decision into `getBodyContentType`. I rejected that because it would change what the request reports as its content type, and that string goes into the request headers.

The existing behaviour must stay exactly the same, including the odd parts. With a blank `charset`, the content type string itself is still passed as the charset name. With both fields blank and a non-blank body, the call still becomes `getBytes(body, null)`, and that probably still throws inside the library. The field comment saying a blank `bodyContentType` reports a null content type remains true. The comment about blank bodies and GET also stays accurate, because the constructor still drops the body for GET. The helper is private, and the public methods keep their signatures and `final` modifiers, so no caller is affected.

Some example inputs, each giving the same result before and after:
- A request with `charset = "BASE64"` and `bodyContentType = "text/xml"`, as one of the user calls sets up, passes "BASE64" as the encoding name.
- A sign-in request with `bodyContentType = "application/json"` and no charset passes "application/json" as the encoding name.
- A GET built with a null body returns null from `getBody`.
- A request with no `bodyContentType` reports null from `getBodyContentType`.

A test should cover these four cases. It should also check that a whitespace-only `charset` falls back to the content type, since `DataUtils.isBlank` decides both branches.

@@ -76,29 +76,24 @@
 	@Override
 	final public String getBodyContentType()
 	{
-		if (DataUtils.isBlank(bodyContentType))
-		{
-			super.getBodyContentType();
-			return null;
-		}
-		else
-			return bodyContentType;
+		// A blank bodyContentType is reported as no content type at all.
+		return DataUtils.isBlank(bodyContentType) ? null : bodyContentType;
 	}
 	
 	@Override
 	final public byte[] getBody() throws AuthFailureError {
 		// A blank body, as for any GET, means null is returned and no body is written.
 		if (DataUtils.isBlank(requestBody))
-		{
-			super.getBody();
 			return null;
-		}
-		else
-		{
-			if (DataUtils.isBlank(charset))
-				return EncodingUtils.getBytes(requestBody, getBodyContentType());
-			else
-				return EncodingUtils.getBytes(requestBody, charset);
-		}
+		return EncodingUtils.getBytes(requestBody, getBodyEncoding());
+	}
+
+	/**
+	 * Names the encoding the body is written in: the charset field when it is set, otherwise the
+	 * reported content type, which is passed to EncodingUtils as the charset name.
+	 */
+	private String getBodyEncoding()
+	{
+		return DataUtils.isBlank(charset) ? getBodyContentType() : charset;
 	}
 }
